The unfollow confirmation dialog works, but its creation method is doing everything inline and is hard to follow. It looks up the views and fills in the member, lazily restores the member from the arguments, and builds both buttons. The positive-button handler fetches the callback twice through public static accessors. The show handler repeats the same colouring line for each button. I would like this tidied so each concern is handled in one place, with no change to what the dialog shows or does. The existing public accessors and `newInstance` must stay available to other code.

Today `onCreateDialog` does four separate jobs in one run of statements. It inflates `lay_unfollow_dialog` and finds `imv_member_photo` and `txv_member_full_name`. It restores `mMember` from the arguments when the field is null, then fetches the profile photo and sets the full name. It builds the `AlertDialog` with a positive and a negative button. Finally it attaches an `OnShowListener` that colours both buttons. Each of these is short, but together they make the method the only place where anything happens, and the comments that explain each step are scattered through it.

The positive-button listener is the most awkward part. It calls `getCallback(UnfollowDialogFragment.this)` once for the null check and again for the call, then `getMember(UnfollowDialogFragment.this)` for the argument. The static accessors exist, by the comment above them, only so that this listener can reach private fields. An anonymous inner class can already read the enclosing class's private fields, so the indirection buys nothing. The double lookup also reads the callback twice where once would do.

The show listener has a similar problem. It repeats the same `getButton(...).setTextColor(GuiUtility.getLinkColor(getActivity()))` statement for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and only the button constant differs.

My plan is to keep `onCreateDialog` as the outline and move each job into a small private method next to it. `requireMember()` holds the lazy restore: it reads `ARG_MEMBER` from the arguments when `mMember` is null and returns the field. `bindMember(View, Member)` finds the two views, fetches the photo by `member.id` and sets `member.fullName`. `notifyUnfollow()` reads `mCallback` once into a local and, if it is not null, passes `mMember`. `tintButtons(AlertDialog)` loops over the two button constants. The listeners stay anonymous classes, as in the rest of the file, and become single calls into these methods.

I considered deleting `getCallback` and `getMember`, since nothing inside the class needs them any more. They are public static, though, and other code or tests may call them, so I keep them. I only rewrite their comment, which would otherwise claim that the positive-button listener uses them.

I also let the builder take the string resource ids directly. `setPositiveButton(R.string.txt_undo_bnt_unfollow, ...)` and `setNegativeButton(android.R.string.cancel, null)` resolve the same text as `getString(...)` and `getResources().getString(...)` did, because the builder is created on the same activity. This removes two lookups that served no purpose.

In `tintButtons` I do not hoist `GuiUtility.getLinkColor(getActivity())` into a local variable. I have not checked whether it returns an int or a `ColorStateList`. `setTextColor` has overloads for both, so calling it per button inside the loop keeps exactly the overload that resolves today. The loop removes the duplicated statement without betting on that type.

Behaviour should not change, so here are two concrete walks. Take a member with id "m-42" and full name "Sample Member", created through `newInstance(member, callback)`. Today `mMember` is already set, the photo is fetched for "m-42", the name view shows "Sample Member", and the positive button calls `callback.onClickUnfollow(member)`. After the change, `requireMember()` returns the same field unchanged and `bindMember` makes the same two calls. `notifyUnfollow()` passes the same member to the same callback.

Now take the same dialog after the system rebuilds it. `mMember` and `mCallback` are both null. Today the inline block reads the member back from `ARG_MEMBER`, the view shows "Sample Member", and the positive button does nothing because `getCallback` returns null. After the change, `requireMember()` performs the same read and `notifyUnfollow()` sees a null callback and returns. The dialog simply dismisses, as before, and no unfollow is sent. The comment explaining that case moves onto `notifyUnfollow`, and the comment about colours being set on show moves onto `tintButtons`, so neither is lost.

A test should check three things. Showing the dialog through `newInstance` displays the member's full name. Pressing the positive button delivers that same member to the callback exactly once. After a configuration change the name is still shown and pressing the positive button sends nothing. The callers that find the fragment by the "UnfollowDialog" tag, and `MemberFriendshipListFragment` and `ProfileFragment`, which pass themselves as the callback, need no change.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Static accessors the positive-button listener uses to reach the private callback and member.
+     * Static accessors to the callback and member, kept for code outside the dialog; the dialog
+     * itself reads its fields directly.
      */
     public static Callback getCallback(UnfollowDialogFragment fragment){
         return fragment.mCallback;
@@ -64,43 +65,67 @@
         // Inflated with no parent, because the AlertDialog hosts the view through setView.
         View dialogView = View.inflate(getActivity(), R.layout.lay_unfollow_dialog, null);
 
-        ImageView memberPhoto = dialogView.findViewById(R.id.imv_member_photo);
-        TextView memberFullName = dialogView.findViewById(R.id.txv_member_full_name);
-
-        // Requires the member passed to newInstance; a rebuilt dialog reads it back.
-        if (mMember == null) {
-            mMember = getArguments().getParcelable(ARG_MEMBER);
-        }
-        // The photo is fetched by member id into the dialog's image view.
-        GuiUtility.fetchProfilePhoto(getActivity(), memberPhoto, mMember.id);
-        memberFullName.setText(mMember.fullName);
+        bindMember(dialogView, requireMember());
 
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
-                .setPositiveButton(getString(R.string.txt_undo_bnt_unfollow), new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.txt_undo_bnt_unfollow, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no callback, pressing the positive button only dismisses the
-                        // dialog, and no unfollow is sent.
-                        if (getCallback(UnfollowDialogFragment.this) != null) {
-                            getCallback(UnfollowDialogFragment.this).onClickUnfollow(getMember(UnfollowDialogFragment.this));
-                        }
+                        notifyUnfollow();
                     }
                 })
-                .setNegativeButton(getResources().getString(android.R.string.cancel), null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
-        // Colours are set on show because AlertDialog.getButton returns the buttons only once the
-        // dialog has been created.
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(GuiUtility.getLinkColor(getActivity()));
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(GuiUtility.getLinkColor(getActivity()));
+                tintButtons(alertDialog);
             }
         });
 
         return alertDialog;
+    }
+
+    /**
+     * Requires the member passed to newInstance; a rebuilt dialog reads it back from the arguments.
+     */
+    private Member requireMember() {
+        if (mMember == null) {
+            mMember = getArguments().getParcelable(ARG_MEMBER);
+        }
+        return mMember;
+    }
+
+    private void bindMember(View dialogView, Member member) {
+        ImageView memberPhoto = dialogView.findViewById(R.id.imv_member_photo);
+        TextView memberFullName = dialogView.findViewById(R.id.txv_member_full_name);
+
+        // The photo is fetched by member id into the dialog's image view.
+        GuiUtility.fetchProfilePhoto(getActivity(), memberPhoto, member.id);
+        memberFullName.setText(member.fullName);
+    }
+
+    /**
+     * With no callback, pressing the positive button only dismisses the dialog, and no unfollow
+     * is sent.
+     */
+    private void notifyUnfollow() {
+        Callback callback = mCallback;
+        if (callback != null) {
+            callback.onClickUnfollow(mMember);
+        }
+    }
+
+    /**
+     * Colours are set on show because AlertDialog.getButton returns the buttons only once the
+     * dialog has been created.
+     */
+    private void tintButtons(AlertDialog alertDialog) {
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            alertDialog.getButton(which).setTextColor(GuiUtility.getLinkColor(getActivity()));
+        }
     }
 
     /**
